Each management list is locked to the button mode it was built with. To show the other action, such as switching a list between "add to index" and "remove from index", the screen has to build a whole new adapter. The adapter should let the mode change on the live list. Rows drawn in the other mode must then lose the hint colour and background, not keep them.

The adapter keeps `type` in a field that only the constructor sets. In `getView` every row takes the same branch. For `type==1` the button gets the `cancle_add_index` text, the `color_txt_hint` text colour and the `buttonhintshape` background. Any other value only sets the `add_index` text. The comment above the branch says this is safe because `type` is fixed, so the else branch never meets a view that the type-1 branch styled. The activity builds one adapter with 1 for the common applications and one with 2 for the others. Changing what a list offers therefore means building a new adapter.

I want a public way to change the type on an existing adapter, followed by a redraw. Once that exists, the comment's assumption is false. A row inflated and styled under type 1 can be recycled and rebound under type 2. It would then show `add_index` in hint colour on the hint background, because the else branch only sets text. The else branch has to put the button's own look back.

The code offers two ways to restore it. One is to hard-code a second colour and drawable resource in the else branch. I don't know which resources the layout uses for the button, and copying them would drift from the layout. The other is to record the button's text colours and background the first time a holder is bound. At that point the button comes fresh from `layout_application_manager_item` and has not been styled yet. The else branch can then reapply exactly those. I take the second way. I keep the values on the ViewHolder, because each inflated button has its own background drawable instance, and because the holder travels with the recycled view. This needs `ColorStateList` and `Drawable` imports. `getTextColors` keeps pressed and disabled states, which a plain int colour would lose. The setter returns early when the type is unchanged, which avoids needless redraws. It calls `notifyDataSetChanged` otherwise, so visible rows rebind at once.

The callback contract stays the same. `onButtonClick` still gets the button's current text, and after a mode switch that text follows the new type. The activity's two constructor calls compile and behave as today, since the constructor is untouched. A background of null from the layout is handled too, because `setBackground(null)` is valid.

For an example, take the common list built with type 1 and a later call to `setType(2)`. Today that call is impossible. With the new lines, each visible row rebinds. The button reads `add_index`, and it takes back the text colours and background captured on its first bind instead of the hint styling. A click then passes the `add_index` text to the callback. Calling `setType(1)` again restores `cancle_add_index` with the hint styling. Calling `setType(2)` on a list already at 2 does nothing. A test should switch a bound list from 1 to 2 and check the button's text, text colour and background against a freshly inflated row. It should also check that the click callback receives the new text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +93,20 @@
         LoadImageUtils.loadImage(holder.viewApplicationIcon, url);
         holder.tvApplicationName.setText(mList.get(position).getApplicationName() != null ?mList.get(position).getApplicationName():"");
         holder.tvApplicationDescription.setText(mList.get(position).getDescription() != null ?mList.get(position).getDescription():"");
-       // Because type is fixed per adapter, every row takes the same branch, so the else branch
-       // never meets a view styled by the type-1 branch.
+       // type can change through setType, so a recycled view styled by the type-1 branch may
+       // reach the else branch; the button's own look is kept on first bind and restored there.
+       if (holder.defaultButtonTextColors == null) {
+           holder.defaultButtonTextColors = holder.btApplicationIsOpen.getTextColors();
+           holder.defaultButtonBackground = holder.btApplicationIsOpen.getBackground();
+       }
        if( type==1){
            holder.btApplicationIsOpen.setText(context.getString(R.string.cancle_add_index));
            holder.btApplicationIsOpen.setTextColor(context.getResources().getColor(R.color.color_txt_hint));
            holder.btApplicationIsOpen.setBackground(context.getResources().getDrawable(R.drawable.buttonhintshape));
        }else{
            holder.btApplicationIsOpen.setText(context.getString(R.string.add_index));
+           holder.btApplicationIsOpen.setTextColor(holder.defaultButtonTextColors);
+           holder.btApplicationIsOpen.setBackground(holder.defaultButtonBackground);
        }
         holder.viewApplicationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +137,21 @@
         return convertView;
     }
 
+    /**
+     * Switches every row to the button mode for the given type (1 shows cancle_add_index, any
+     * other value add_index) and redraws the list.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
+        ColorStateList defaultButtonTextColors;
+        Drawable defaultButtonBackground;
         XCRoundRectImageView viewApplicationIcon;
         TextView tvApplicationName;
         TextView tvApplicationState;
